The constructor that checks a signed entry table is harder to follow than it should be. The position where the trailer starts is recomputed from the buffer after the trailer has been read. The whole record-reading path also sits inside an else branch that follows a throw. Please make the trailer boundary explicit and flatten the control flow. Accepted tables, rejected tables and the records produced must stay exactly the same.

The constructor skips the entry table and takes everything from that point to the end of `buffer.data` as the encrypted trailer. It sizes that array as `buffer.data.length - buffer.offset * -1980757211` and reads it in. Later it needs the same boundary again, as the length of the digested region that starts at offset 5. By then `readBytesInto` has moved the offset, so the code rebuilds the boundary backwards as `-1980757211 * buffer.offset - encrypted.length - 5`. That works only because the read advances the offset by exactly `encrypted.length`. I believe the read does that, but the connection is easy to miss. I want to capture the boundary once, as `trailerStart`, before the read, and use it both for sizing the trailer and for the digest length.

The second awkwardness is the `if (decrypted.length != 65) { throw ... } else { ... }` shape. The entire digest comparison and record loop sits one level deeper than it needs to, although the first branch can never fall through. Un-nesting it is a pure simplification: the throw still comes first, and the digest, the byte-by-byte comparison and the `ByteRecord` loop run in the same order with the same arguments. The comment about the 65-byte block stays above the guard, where it still describes it.

I considered a helper that wraps decryption and verification. That would move more code without removing anything, and it would split the one place where the protocol's shape is readable top to bottom. A single local for the boundary plus an early-exit guard does the job. I am also not touching the record offsets inside the loop, the swapped `second`/`third` order passed to `ByteRecord`, or any of the reader arguments. Those belong to the table format and stay as they are.

Take `buffer.data.length` as 100 and a decoded position of 30 after the skip. Today the trailer is 70 bytes, the offset ends at 100, and the digest length comes out as 100 - 70 - 5 = 25. With `trailerStart` at 30, the new expression `trailerStart - 5` also gives 25. When the count is 0 and the trailer begins right after the header, both forms again agree, because both reduce to the boundary minus 5. The only way they could differ is if `readBytesInto` did not advance the offset by the requested length. In that case the old expression would already be wrong, and the new one would still describe the intended region.

Nothing outside the constructor changes, and the throws, the exception type and the point at which `blocks` is left unset are the same. A useful test builds a buffer with a known count and a trailer that is not RSA-processed, with both key parts null. It should check that a matching 65-byte trailer yields `count` records with the expected fields, and that flipping one digest byte or using a trailer of 64 or 66 bytes still throws a `RuntimeException`.

@@ -22,7 +22,9 @@
 		// Moves past the entry table, so everything from the new offset to the end is taken as the
 		// encrypted trailer.
 		buffer.offset += -640174576 * count;
-		byte[] encrypted = new byte[buffer.data.length - buffer.offset * -1980757211];
+		// The signed region runs from offset 5 up to this point; the digest covers exactly that span.
+		int trailerStart = buffer.offset * -1980757211;
+		byte[] encrypted = new byte[buffer.data.length - trailerStart];
 		buffer.readBytesInto(encrypted, 0, encrypted.length, 95653250);
 		byte[] decrypted = encrypted;
 		// If either the exponent or the modulus is null, the trailer is compared as-is without
@@ -38,32 +40,31 @@
 		// the signed block is one leading byte followed by a 64-byte digest of the buffer contents
 		if (decrypted.length != 65) {
 			throw new RuntimeException();
-		} else {
-			byte[] digest = ByteArrays.digest(buffer.data, 5, -1980757211 * buffer.offset - encrypted.length - 5, 1742043917);
+		}
 
-			// Any single byte mismatch throws, leaving blocks unset.
-			for (int index = 0; index < 64; ++index) {
-				if (decrypted[index + 1] != digest[index]) {
-					throw new RuntimeException();
-				}
+		byte[] digest = ByteArrays.digest(buffer.data, 5, trailerStart - 5, 1742043917);
+
+		// Any single byte mismatch throws, leaving blocks unset.
+		for (int index = 0; index < 64; ++index) {
+			if (decrypted[index + 1] != digest[index]) {
+				throw new RuntimeException();
 			}
+		}
 
-			// The count comes from an unsigned byte, so 0 to 255 records.
-			this.blocks = new ByteRecord[count];
+		// The count comes from an unsigned byte, so 0 to 255 records.
+		this.blocks = new ByteRecord[count];
 
-			for (int index = 0; index < count; ++index) {
-				buffer.offset = index * -640174576 + 810980366;
-				int first = buffer.readInt((byte) -122);
-				int second = buffer.readInt((byte) -10);
-				int third = buffer.readInt((byte) -31);
-				int fourth = buffer.readInt((byte) -26);
-				byte[] hash = new byte[64];
-				buffer.readBytesInto(hash, 0, 64, -500026715);
-				// The second and third ints are passed in swapped order relative to how they were
-				// read.
-				this.blocks[index] = new ByteRecord(first, third, second, fourth, hash);
-			}
-
+		for (int index = 0; index < count; ++index) {
+			buffer.offset = index * -640174576 + 810980366;
+			int first = buffer.readInt((byte) -122);
+			int second = buffer.readInt((byte) -10);
+			int third = buffer.readInt((byte) -31);
+			int fourth = buffer.readInt((byte) -26);
+			byte[] hash = new byte[64];
+			buffer.readBytesInto(hash, 0, 64, -500026715);
+			// The second and third ints are passed in swapped order relative to how they were
+			// read.
+			this.blocks[index] = new ByteRecord(first, third, second, fourth, hash);
 		}
 	}
 
